In the "Add Content" dialog, ids usually arrive in full, as `demo:stones` or `#demo:stones` for a tag, copied from a data file or a log. Pasted into the name field, the whole text is taken as the name and the namespace in it is ignored, so the user has to take the id apart by hand.

Let the name field accept a full id and use its namespace in place of the one in the namespace field, making it clear that the latter does not apply meanwhile. For tags, a leading `#` should also be accepted. Plain names must work as they do now.

The name field is read in one place, `name()`. It trims the text, lowercases it, and passes it through `FileNamesUtil.stem` when it ends in `.json`. Nothing there looks at a colon. `namespace()`, according to its own comment, reads only the editor of the namespace field. The two inputs are therefore fully independent, and an id written in the usual joined form has no way in: its first half lands in the name and stays there.

Take a namespace field that holds `minecraft` and a name field that holds `Demo:Stones`. Today `namespace()` gives `minecraft` and `name()` gives `demo:stones`. A colon is probably refused by the path validation, so the user most likely sees a complaint about the name although the id is perfectly sensible. With the new code the same input gives `demo` and `stones`, which is what the text says. A plain `stones` still gives `minecraft` and `stones`, because without a colon both methods fall through to what they do now.

I want the split to live in the two readers rather than in their callers. `refresh` already takes its values from `namespace()` and `name()`, and the code behind the Create button probably does the same, which is worth checking. If so, the preview, the validation and the stored result all agree without further work. The result keeps its shape as well: the workbench receives a `Result` with namespace and name apart, and it still gets them apart, never a joined id in the name.

The other obvious route is to move the namespace into the namespace field as soon as a colon appears and shorten the name text. I decide against it. `refresh` is driven by typing, and Swing forbids changing a document from inside its own change notification, so the rewrite would have to be deferred. It would also pull text from under the caret while the user is still typing, and overwrite a namespace chosen earlier. Deriving the value leaves both inputs exactly as the user wrote them, and deleting the prefix brings the chosen namespace back.

That choice has one cost: the namespace field can show `minecraft` while `demo` is in force. To keep this honest, `refresh` disables the namespace label and field while the name carries its own namespace, and enables them again otherwise. I do not add an explanatory text, since that would need a new language entry outside this class.

The colon needs care at the edges. I split at the first one and only when something stands before it. `:stones` therefore stays whole as a name, exactly as today, rather than producing an empty namespace with the field for fixing it greyed out. `demo:` gives the namespace `demo` and an empty name, so the user is simply still typing. `a:b:c` gives `a` and `b:c`, leaving the second colon for the name check to judge. Spaces around the colon are trimmed on both sides. The suffix check runs after the split, so `demo:fresh.json` hands only `fresh.json` to `stem`.

The `#` belongs to tags only, so I drop a single leading one when `tagSelected()` is true, and trim again so that a space behind it cannot become an empty namespace. This also makes `#stones` mean `stones` for a tag. For a codec entry the sign stays: `#demo:stones` then yields the namespace `#demo`, which validation should reject. `refresh` asks the readers anew each time it runs, so changing the concept should re-evaluate the same text, provided the concept picker triggers it.

A test should pin down the resulting namespace and name for `demo:stones`, `#demo:stones` with and without a tag selected, `:stones`, `demo:` and `demo:fresh.json`. It should also check that the namespace field goes disabled when a prefix appears and comes back when the prefix is deleted, with its earlier value in force again.

@@ -59,7 +59,8 @@
 
 /**
  * Workspace-level "Add Content" dialog: a side toggle, a concept picker (entry type or tag),
- * a registry picker shown for tags, plus namespace and name in all cases. {@link #show}
+ * a registry picker shown for tags, plus namespace and name in all cases. The name field also
+ * takes a full id, whose namespace then replaces the one in the namespace field. {@link #show}
  * returns the validated result.
  */
 final class NewContentDialog extends JDialog {
@@ -361,7 +362,30 @@
         return selectedConcept == Special.TAG;
     }
 
+    /**
+     * The name field's text, trimmed and lowercased. For a tag a single leading "#" is dropped,
+     * since tag ids are commonly written as "#namespace:name".
+     */
+    private String typedId() {
+        String raw = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        return tagSelected() && raw.startsWith("#") ? raw.substring(1).trim() : raw;
+    }
+
+    /**
+     * The namespace typed in front of the name, as in "demo:stones"; null when the name field
+     * holds a plain name.
+     */
+    private @Nullable String typedNamespace() {
+        String id = typedId();
+        int colon = id.indexOf(':');
+        // A leading colon names no namespace, so such text is left whole for the name check.
+        return colon > 0 ? id.substring(0, colon).trim() : null;
+    }
+
     private String namespace() {
+        // A namespace typed in front of the name wins over the namespace field.
+        String typed = typedNamespace();
+        if (typed != null) return typed;
         // Reads the editor's current item, not the selected item, so namespace text typed but not
         // yet confirmed is used. It is trimmed and lowercased, for example " MyPack " becomes
         // "mypack".
@@ -370,9 +394,10 @@
     }
 
     private String name() {
-        // Lowercased before the suffix check, so "Foo.JSON" is caught too and goes through
-        // FileNamesUtil.stem.
-        String raw = nameField.getText().trim().toLowerCase(Locale.ROOT);
+        // typedId is already lowercased, so "Foo.JSON" is caught by the suffix check too and goes
+        // through FileNamesUtil.stem. A typed namespace is cut off first.
+        String id = typedId();
+        String raw = typedNamespace() == null ? id : id.substring(id.indexOf(':') + 1).trim();
         return raw.endsWith(".json") ? FileNamesUtil.stem(raw) : raw;
     }
 
@@ -395,6 +420,11 @@
         boolean tag = tagSelected();
         registryLabel.setVisible(tag);
         registryPick.setVisible(tag);
+        // The namespace field has no effect while the name carries its own namespace, so it is
+        // greyed out until that prefix is gone.
+        boolean plainName = typedNamespace() == null;
+        namespaceLabel.setEnabled(plainName);
+        namespaceBox.setEnabled(plainName);
         String ns = namespace();
         String name = name();
         Path file = null;
